Code that needs the quick fixes in a certain state has to write its own condition on the TASK_STATUS column, and some callers do so with a bare 3 instead of the named state. A mistyped code then looks like "no such fixes". Please let callers ask for the quick fixes in one or more states by the state codes alone, with the same choice of emergency fixes only, the same order and the same null when reading fails. Asking for no state, or for an unknown code, should raise IllegalArgumentException. Existing calls must keep working unchanged.

The class publishes four state codes, STATUS_RECEIVED to STATUS_FAILED with the values 1 to 4, but offers no way to use them when reading fixes. The only reader whose signature I have to work with is getQPPMDetails, which takes a ready-made Criteria and the emergencyOnly flag. Choosing by state therefore means that each caller knows the table name, the column name and the operator, and puts them together itself.

That knowledge has already spread. I know that CheckForUpdatesUtil and NotifyUpdatesUtil both build an equality on TASK_STATUS with a literal 3, while SilentUpdateUtil builds the same kind of condition with STATUS_RECEIVED. The literal is right today, since STATUS_APPLIED is 3, but nothing ties the two together. A wrong number is also quiet: a condition on a code that no fix carries is a perfectly valid query, so it most likely comes back as an empty result that reads as "nothing in that state".

I want a method beside getQPPMDetails that takes the flag and any number of state codes. I call it getFixesInStatus, with the flag first because the variable part has to come last. It builds the condition and hands it to getQPPMDetails, so the documented behaviour there, both rows for each fix, newest first, null when the fixes cannot be read, applies without a second query to maintain. Changing the signature of getQPPMDetails is no option, because several classes call it with a Criteria and must go on doing so.

For several states I could chain equalities with or, or use a single IN condition over the codes. I prefer IN: it is one condition however many states are asked for, so there is no question of how an or-chain groups once the emergency condition is joined to it. The codes go in as an Integer array, since the value argument of Criteria is an object. A repeated code, such as STATUS_FAILED given twice, only repeats a member of the set and does not alter what matches.

The codes need checking, or the new method would keep the quiet failure it is meant to remove. A range test from STATUS_RECEIVED to STATUS_FAILED would do for the present values, but it silently assumes that the codes stay contiguous. A private list of the four constants, placed right under them, states the valid set directly and sits where somebody adding a fifth state will see it. An empty call is refused too: an empty IN list has no useful meaning, and reading it as "all states" would surprise a caller whose array happened to be empty.

Both refusals are IllegalArgumentException, and they must reach the caller. The condition is built as an argument, before getQPPMDetails is entered, so its handling of read failures cannot turn a programming mistake into null. Null thus keeps its one meaning, that the fixes cannot be read, and I repeat that in the new method's comment. A null array is not given special treatment; it fails with a NullPointerException on its length, which is fair for a caller that goes out of its way to pass one.

Two examples. To get fixes that are received or failed, a caller today has to compose a condition matching 1 or 4 on its own; with the new method it passes false, STATUS_RECEIVED and STATUS_FAILED, and the condition is TASK_STATUS in 1, 4. If a caller means a state but passes 0, a handwritten equality with 0 is accepted today and probably finds nothing; the new method throws with the text "Not a quick fix state: 0" and runs no query.

A test should store one fix per state and check that a single code returns just its fix, that two codes return both with the newer first, and that the emergency flag still narrows the result. It should also pin the exception for no codes, for 0 and for 5. The existing callers can move over later; I leave them alone here, and only point from the comment of getQPPMDetails to the new method so that the next caller finds it.

@@ -10,6 +10,8 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
     public static final int STATUS_APPROVED = 2;
     public static final int STATUS_APPLIED = 3;
     public static final int STATUS_FAILED = 4;
+    /** Every state a fix can be in; a new STATUS_ constant belongs here too. */
+    private static final List<Integer> ALL_STATUSES =
+            Arrays.asList(STATUS_RECEIVED, STATUS_APPROVED, STATUS_APPLIED, STATUS_FAILED);
     public static final String EMERGENCY_FIX_APPROVE_PARAM = "EMERGENCY_FIX_AUTO_APPROVE";
 
     public static SilentUpdateHelper getInstance() {
@@ -38,7 +43,8 @@
     /**
      * The fixes matching the criteria (on either table), each with its SilentUpdateDetails and
      * SilentUpdateDetailsExtn rows, newest first; only emergency fixes when emergencyOnly. Null when
-     * they cannot be read.
+     * they cannot be read. To choose the fixes by their state alone, use
+     * {@link #getFixesInStatus(boolean, int...)}.
      */
     public DataObject getQPPMDetails(Criteria criteria, boolean emergencyOnly) {
         try {
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * The fixes that are in any of the given states, with the same rows and in the same order as
+     * {@link #getQPPMDetails(Criteria, boolean)}. Null when they cannot be read.
+     *
+     * @param emergencyOnly whether to leave out the fixes that are no emergency fixes
+     * @param statuses one or more of the STATUS_ constants
+     * @throws IllegalArgumentException when no state is given, or a code that is no state
+     */
+    public DataObject getFixesInStatus(boolean emergencyOnly, int... statuses) {
+        return getQPPMDetails(statusCriteria(statuses), emergencyOnly);
+    }
+
+    /** Matches the fixes whose TASK_STATUS is one of the given states. */
+    private static Criteria statusCriteria(int[] statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("No quick fix state given");
+        }
+        Integer[] codes = new Integer[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (!ALL_STATUSES.contains(statuses[i])) {
+                throw new IllegalArgumentException("Not a quick fix state: " + statuses[i]);
+            }
+            codes[i] = statuses[i];
+        }
+        return new Criteria(Column.getColumn("SilentUpdateDetailsExtn", "TASK_STATUS"), codes, QueryConstants.IN);
+    }
+
     /** Whether emergency fixes are applied without waiting for approval. */
     public boolean isEmergencyFixApproveEnabled() {
         return "true".equalsIgnoreCase(SyMUtil.getSyMParameter(EMERGENCY_FIX_APPROVE_PARAM));
